Several checks in the camera screen tests can pass even when the control they exercise does nothing. They only look at the state after a click, so a setting that already started that way satisfies them just as well. The overlap check between the preview image and the brightness overlay passes whenever either view has no size. The back-key check passes if the menu never opened. The settings round trip never checks touch capture or the countdown it claims to set. Each of these checks should fail unless the action actually produced the change it describes.

Most of `controlsActOnTheCamera` follows one pattern: click a control, then assert the state that click should produce. Flash must be `Flash.ON`, the grid must be `View.VISIBLE`, touch capture and auto save must be true, and the countdown must be 3. None of these steps asserts anything before the click. If flash already starts on, or the grid is already visible, the assertion after a click that was ignored still succeeds. The test then passes without showing that the control works.

The fix is to state the starting value next to each of these clicks. The click then has to be what moves the state to the expected value. I assert the negation of the expected end state rather than some particular default. For the countdown that means "not 3" instead of "0", because I don't know the button's full cycle, and the test only cares that this click produces 3. That keeps the new checks honest without guessing defaults the file never states. The existing assertions after each click stay exactly as they are, so nothing is loosened.

These before-checks need `assertNotEquals`, which the file doesn't import yet, so I add it to the static JUnit imports. The long overload covers the visibility constants and the countdown, which widen to long. The Object overload covers the `Flash` enum. The float-with-delta overload covers brightness. All of these exist in the JUnit 4 versions Robolectric requires.

The camera switch is slightly different. The test reads `activity.cameraView.getCameraId()`, clicks switch, and expects `CameraDefaults.cameraId` to be the other of 0 and 1. It never confirms that `CameraDefaults.cameraId` matched the open camera before the click. If the static default already held the "other" id, the assertion would pass with no switch at all. `CameraDefaults.cameraId` is a static field, so it can carry over between tests that run in the same sandbox, which makes that mismatch plausible. I add an assertion that, before the click, the default equals the id the view has open. The activity probably opens whichever camera the defaults name, so this should hold, and after it the expected value really is a change.

The brightness overlay check shows the same gap. `onPreviewTap(100, 100)` is followed by a check that `previewOverlay` is visible, but nothing says it was hidden beforehand. I add that before the tap. For the slider, the first step sets progress to the maximum and expects brightness 1. If brightness already happens to be 1, that first check proves nothing. I assert, with the same 0.001 tolerance, that it isn't 1 before the slider moves. The second step, half of max giving 0.5, already starts from a known state of 1, so it needs nothing more.

The overlap check is the clearest false pass. `Rect.intersects(a, b)` requires `a.left < b.right`, `b.left < a.right` and the same for top and bottom. Take a view that isn't laid out or is gone: `onScreen` builds its rectangle from the location and a width and height of 0, for example (0, 0, 0, 0). Then `a.left < b.right` compares equal coordinates along that edge. Against any other rectangle the strict comparisons fail on the empty side, so `intersects` returns false and `assertFalse` passes. The current check therefore succeeds whenever either `previewImage` or `previewOverlay` is collapsed, which is exactly when it says nothing about layout.

For that case I add a small private helper beside `onScreen`. It asserts the view `isShown()`, takes its on-screen rectangle, asserts the rectangle is not empty, and returns it. The overlap assertion uses it for both views. I keep `onScreen` unchanged, because the helper builds on it and it stays the plain geometry function.

I considered checking `getWidth() > 0` inline at the call site instead. But "shown and with area" is the precondition for any meaningful overlap test, and a named helper keeps the one-line assertion readable. `Rect.isEmpty()` already encodes the "left >= right or top >= bottom" rule, so I don't restate it.

Take two examples for the new overlap path. With both views laid out, say image at (0, 500, 360, 640) and overlay at (0, 100, 360, 400), the helper returns both rectangles unchanged. `intersects` is false because 500 < 400 fails, and the test passes as before. If `previewImage` were gone with a 0×0 rectangle, the old code still passes. The new code fails at `isShown()` or `isEmpty()`, which is the point.

The back-key section opens the filter menu, waits 400 ms for the show animation, presses back, waits again, and asserts `menu.isHidden()`. If the filter click opened nothing visible, or `currentMenu` pointed at a menu that was never shown, `isHidden()` would be true anyway and the test would pass without back doing anything. I assert `assertFalse(menu.isHidden())` after the first wait and before `onBackPressed()`. That way the hidden state afterwards has to come from the back key. The `isFinishing()` check stays as it is.

`settingsScreenChangesWhatTheCameraReads` clicks four settings on the settings screen: grid, touch capture, countdown and watermark. Afterwards it checks only grid visibility and the watermark flag. Touch capture and the countdown are inferred from a single tap showing the countdown text. That tap could show the text for reasons unrelated to the settings screen, and the countdown text's visibility beforehand is never checked. I add before-state checks on the camera, taken before the settings screen is opened: grid not visible, watermark off, touch capture off, countdown not 3. After the resume and the preview frame, I also assert `isTouchCapture()` is true and `getCountdown()` is 3, reading them from `activity.previewManager.getSettings()` as the existing watermark check does. Then I confirm the countdown text is not visible before the tap. Its visibility after the tap then follows from touch capture with a countdown, as the comment says.

The countdown-shot block in `controlsActOnTheCamera` gets the same treatment. Before `activity.takePicture(settings.getCountdown())`, the countdown text is asserted not visible. The existing check that it becomes visible then shows the shot is waiting for the count, rather than the text simply having been on.

Edge cases: all the new assertions are about starting state, so they could fail if the app's defaults change, for example if the grid becomes on by default. That is desirable, because those tests would then no longer prove what their comments claim. The settings test opens the screen only once and builds `SettingActivity` fresh, so the before-state there is the camera's own startup state. Nothing else in the file depends on the new helper, and no existing assertion changes its expected value.

I update the comments wherever a block's meaning shifts. One note at the top of `controlsActOnTheCamera` explains the before-check pattern. The overlap comment explains why both views must be shown with a size. The settings test notes that all four settings start off. Each remaining comment still describes what the code beneath it does.

@@ -39,6 +39,7 @@
 import static com.cydelor.selfiecam.camera.CameraTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The view's rectangle on screen, after checking that the view is shown and has a size. An
+     * empty rectangle intersects nothing, so without this the overlap check would pass for a view
+     * that is gone or not laid out.
+     */
+    private static Rect shownOnScreen(View view) {
+        assertTrue(view.isShown());
+        Rect rect = onScreen(view);
+        assertFalse(rect.isEmpty());
+        return rect;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void controlsActOnTheCamera() throws Exception {
@@ -103,10 +116,15 @@
         CameraActivity activity = startCamera().get();
         CameraSettings settings = activity.previewManager.getSettings();
 
+        // Each control's state is also checked before its click, so the check after the click
+        // shows that the click changed it and not that it started that way.
+        assertNotEquals(Flash.ON, activity.cameraView.flashMode);
         activity.findViewById(R.id.top_menu_flash).performClick();
         assertEquals(Flash.ON, activity.cameraView.flashMode);
 
         int cameraId = activity.cameraView.getCameraId();
+        // The open camera is the one the defaults name, so the expected id below is a change.
+        assertEquals(cameraId, CameraDefaults.cameraId);
         activity.findViewById(R.id.top_menu_switch).performClick();
         // Switching toggles between ids 0 and 1: from camera 1 the test expects 0, and from any
         // other id it expects 1.
@@ -120,29 +138,38 @@
         sendPreviewFrame(activity);
 
         activity.findViewById(R.id.top_menu_more).performClick();
+        assertNotEquals(View.VISIBLE, activity.gridView.getVisibility());
         activity.findViewById(R.id.top_menu_grid).performClick();
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+        assertFalse(settings.isTouchCapture());
         activity.findViewById(R.id.top_menu_touch).performClick();
         assertTrue(settings.isTouchCapture());
+        assertFalse(settings.isAutoSave());
         activity.findViewById(R.id.top_menu_auto_save).performClick();
         assertTrue(settings.isAutoSave());
 
         // Countdown 3 s: the shot waits for the count.
+        assertNotEquals(3, settings.getCountdown());
         activity.findViewById(R.id.top_menu_countdown).performClick();
         assertEquals(3, settings.getCountdown());
         settings.setTouchCapture(false);
         // The countdown button gives 3 s, and a shot taken with it shows the countdown text,
-        // meaning the shot waits for the count.
+        // meaning the shot waits for the count. The text is hidden before the shot.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.top_menu_countdown_text).getVisibility());
         activity.takePicture(settings.getCountdown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_menu_countdown_text).getVisibility());
 
-        // Tap to focus shows the brightness overlay; the slider reaches the preview.
+        // Tap to focus shows the brightness overlay, hidden before the tap; the slider reaches
+        // the preview.
+        assertNotEquals(View.VISIBLE, activity.previewOverlay.getVisibility());
         activity.onPreviewTap(100, 100);
         assertEquals(View.VISIBLE, activity.previewOverlay.getVisibility());
         // The slider is the first child of the brightness container.
         SeekBar brightness = (SeekBar) ((ViewGroup) activity.findViewById(R.id.activity_seekbar_brightness)).getChildAt(0);
         // Full progress gives brightness 1 and half of max gives 0.5, so brightness follows
-        // progress / max; for example, max 100 and progress 50 gives 0.5.
+        // progress / max; for example, max 100 and progress 50 gives 0.5. Brightness is not
+        // already 1, so the first step shows the slider moved it.
+        assertNotEquals(1f, activity.cameraView.getBrightness(), 0.001f);
         brightness.setProgress(brightness.getMax());
         assertEquals(1f, activity.cameraView.getBrightness(), 0.001f);
         brightness.setProgress(brightness.getMax() / 2); // the engine's neutral
@@ -150,8 +177,9 @@
         // The Compare button leaves the slider free.
         idle();
         // The previewImage and previewOverlay rectangles must not intersect on screen; this is
-        // checked after idle so the layout has settled.
-        assertFalse(Rect.intersects(onScreen(activity.previewImage), onScreen(activity.previewOverlay)));
+        // checked after idle so the layout has settled. Both must be shown with a size, since an
+        // empty rectangle intersects nothing and would let the check pass for any layout.
+        assertFalse(Rect.intersects(shownOnScreen(activity.previewImage), shownOnScreen(activity.previewOverlay)));
 
         // Back closes an open menu before it leaves the camera.
         activity.findViewById(R.id.camera_menu_filter).performClick();
@@ -159,6 +187,8 @@
         assertNotNull(menu);
         // The menu's show animation ends before back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The menu is open before back, so its hidden state afterwards comes from the back key.
+        assertFalse(menu.isHidden());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(menu.isHidden());
@@ -171,6 +201,12 @@
         grantAndAddCameras();
         ActivityController<CameraActivity> camera = startCamera();
         CameraActivity activity = camera.get();
+        // None of the four settings is on before the settings screen opens, so each check at the
+        // end shows a change made there.
+        assertNotEquals(View.VISIBLE, activity.gridView.getVisibility());
+        assertFalse(activity.previewManager.getSettings().isWatermarkEnabled());
+        assertFalse(activity.previewManager.getSettings().isTouchCapture());
+        assertNotEquals(3, activity.previewManager.getSettings().getCountdown());
         activity.findViewById(R.id.top_menu_settings).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -192,7 +228,11 @@
 
         assertEquals(View.VISIBLE, activity.gridView.getVisibility());
         assertTrue(activity.previewManager.getSettings().isWatermarkEnabled());
-        // Touch capture on with a 3 s countdown: a tap on the preview starts the count.
+        assertTrue(activity.previewManager.getSettings().isTouchCapture());
+        assertEquals(3, activity.previewManager.getSettings().getCountdown());
+        // Touch capture on with a 3 s countdown: a tap on the preview starts the count, and the
+        // countdown text is hidden before the tap.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.top_menu_countdown_text).getVisibility());
         activity.onPreviewTap(100, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_menu_countdown_text).getVisibility());
     }
